The text helpers `readText` and `writeText` manage lines, flags and closing by hand, which is more code than the job needs. It is also uneven: if reading fails midway, the stream stays open, and in `writeText` an error on close can hide the original write error. Make them short and have them always release what they open or are given. Returned text, written content, line-ending handling and charset must stay as they are.

`readText(stream)` collects lines in a `StringBuilder`, with a `before` flag that decides whether a "\n" goes in front of the next line. That is a join with a separator, written out by hand. `reader.close()` comes after the loop, so an `IOException` from `readLine()` skips it. The `File` overload has the same gap: its `stream.close()` only runs once the inner call has returned, and on success it closes a stream that the inner call has already closed. `writeText` does use try/finally, but if both the write and the close throw, the exception from `close()` replaces the one from the write.

I will have `readText(stream)` call `useLines` on the `BufferedReader` and join the sequence with "\n". `useLines` closes the reader on success and on failure, and closing the reader closes the stream. The `File` overload can then simply pass a new `FileInputStream` on, because the stream overload takes care of closing it. For `writeText`, `use` around the `FileWriter` is enough. The explicit `flush()` can go, since closing a `FileWriter` flushes it, and a failure at that point still reaches the caller.

The tempting shortcut is the standard library's own `readText` and `writeText` on `File`, but those default to UTF-8, while `InputStreamReader(stream)` and `FileWriter(file)` use the platform default charset. The library's `readText` also returns the content untouched, so "\r\n" and a trailing newline would survive. Notes and the pending favorites JSON go through these helpers, so I don't want the text to shift. I therefore keep the same reader and writer constructors and leave a short comment about the charset, so that nobody swaps in `bufferedReader()` later without noticing.

For the input "a\r\nb\n", the present loop reads "a" and "b" and returns "a\nb"; joining the same two lines gives "a\nb" too. A leading blank line is the case the flag exists for: "\nx" yields the lines "" and "x", the flag is set even though nothing visible was appended, and the result is "\nx". `joinToString` counts elements rather than looking at the text so far, so it also returns "\nx". An empty stream gives no lines and therefore "" both ways.

Two things differ for a caller, and only on failure. A stream passed to `readText` is now closed when a read throws, whereas today it stays open. When writing and closing both fail, the write error now surfaces, with the close error attached as suppressed. Tests should pin the three inputs above, plus a stream that throws on its second read and records whether `close()` was called. A round trip through `writeText` and `readText` on a temporary file, overwriting longer content with shorter, would cover the writer.

@@ -42,31 +42,16 @@
      * the stream.
      */
     fun readText(stream: InputStream): String {
-        val reader =
-            BufferedReader(InputStreamReader(stream))
-        val sb = StringBuilder()
-        var mLine = reader.readLine()
-        var before = false
-        while (mLine != null) {
-
-            if (!before) {
-                sb.append(mLine)
-                before = true
-            } else {
-                sb.append("\n")
-                sb.append(mLine)
-            }
-            mLine = reader.readLine()
-        }
-        reader.close()
-        return sb.toString()
+        // InputStreamReader keeps the platform default charset, bufferedReader() would use UTF-8.
+        // useLines closes the reader on return and on exception.
+        return BufferedReader(InputStreamReader(stream)).useLines { lines ->
+            lines.joinToString("\n")
+        }
     }
 
     fun readText(file: File): String {
-        val stream = FileInputStream(file)
-        val ret = readText(stream)
-        stream.close()
-        return ret
+        // The stream overload closes the stream.
+        return readText(FileInputStream(file))
     }
 
 
@@ -288,13 +273,7 @@
 
     fun writeText(text: String, file: File) {
         // FileWriter overwrites existing content and uses the platform default charset.
-        val writer = FileWriter(file)
-        try {
-            writer.write(text)
-            writer.flush()
-        } finally {
-            writer.close()
-        }
+        FileWriter(file).use { it.write(text) }
     }
 
 
